When a hidden view is shown through `animVisible` or `animInVisible`, it should slide down from 50 px above its place while it fades in. Today it does not slide at all: it appears at its final position. A view that is hidden without having been faded out first, and so still has alpha 1, also gets no fade when it is shown, and this affects `animVisibleLeft` too.

Showing a hidden view should play the full entrance every time. A view that is already visible must not jump or blink, and hiding must look as it does now.

The two sliding adapters, `setAnimVisible` and `setAnimInVisible`, try to set the starting offset of a show inside `onAnimationStart`, where they assign `view.translationY = -offset`. That is too late. `ViewCompat.animate` drives a `ViewPropertyAnimator`, which reads the current property value at the moment `translationY(...)` is called and stores that value together with the distance to the target. Each later update writes the stored start plus the fraction of the stored distance, so a value assigned in the start callback is simply overwritten.

In `setAnimInVisible`, `onAnimationEnd` resets `translationY` to 0 after every run. The next show therefore calls `translationY(0f)` on a view whose `translationY` is already 0. The stored start is 0 and the distance is 0. At an interpolated fraction of 0.5 the view has `translationY` 0 and alpha 0.5, so the user sees only a fade. If the start value is -50 when the animator reads it, the same fraction gives `translationY` -25 and alpha 0.5, which is the intended slide.

Alpha has the same weakness, though it shows only in some cases. After an animated hide alpha is 0, so the next show fades correctly. A view that is GONE from its layout with the default alpha of 1 has never been faded out. Calling `alpha(1f)` on it then stores a distance of 0, and the view pops in at full opacity. With alpha set to 0 first, it has alpha 0.5 at fraction 0.5. `setLeftAnimVisible` reads its start alpha in the same way, so it needs this part of the fix as well.

The remedy is to give the view its starting values before the property calls on the animator. I put this in one small private function, `moveToShowStart`, because three adapters need the same rule and the ordering requirement deserves a single explanation. The two sliding adapters pass `-offset`. `setLeftAnimVisible` passes the view's current `translationY`, because it only fades and should leave the position alone. Once this is in place, the assignment in `onAnimationStart` has no purpose, so that callback only makes the view VISIBLE.

I considered keeping the work in the start callback and calling `translationY(0f)` again from there, but that would reconfigure the animator while it is starting. Preparing the view beforehand is simpler and does not depend on the order of callbacks and updates.

The starting values must not be applied on every show. The generated bindings pass observable state to these adapters, so a show can probably arrive for a view that is already on screen. Forcing alpha 0 and -50 on it would make it blink and jump. The function therefore returns early when `view.visibility` is `View.VISIBLE`. It checks the view's own flag, so both GONE and INVISIBLE count as hidden, which covers the different end states of the adapters.

A show that interrupts a hide also benefits from this check. During the hide the view is still VISIBLE, perhaps with `translationY` -20, so the show starts from there and does not jump back to -50. Replacing the running animation cancels it, and its `onAnimationEnd` may then hide the view and reset `translationY` to 0. This does no harm, because the animator has already read the start values by then, and the new `onAnimationStart` makes the view VISIBLE again. Hiding never calls the function, so its path is unchanged.

A test should set a view to GONE with alpha 1 and `translationY` 0, call `setAnimVisible` with true, and check partway through that `translationY` lies between -50 and 0 and alpha between 0 and 1. At the end they should be 0 and 1. The same check with an INVISIBLE view covers `setAnimInVisible`. For `setLeftAnimVisible`, the test should check that alpha rises from 0 and that `translationY` does not change. A last case should repeat a show on a view that is already VISIBLE and check that alpha stays 1 and `translationY` stays 0 throughout.

@@ -19,13 +19,28 @@
 
 object AnimateBindingAdapter {
 
+    /**
+     * Gives a hidden view the values its show animation starts from: alpha 0 and the given
+     * translationY. The animator reads its start values when alpha() and translationY() are called
+     * on it, so this has to run before those calls; onAnimationStart is too late.
+     *
+     * A view that is already VISIBLE keeps its values. A repeated show then does not make it jump,
+     * and a show that interrupts a hide goes on from where the view is.
+     */
+    private fun moveToShowStart(view: View, startTranslationY: Float) {
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.translationY = startTranslationY
+    }
+
     @JvmStatic
     @BindingAdapter("animVisible")
     fun setAnimVisible(view: View?, visible: Boolean) {
-        // A hide moves the view 50 px up (translationY -50) while fading to alpha 0. A show
-        // animates back to translationY 0 and alpha 1.
+        // A hide moves the view 50 px up (translationY -50) while fading to alpha 0. A show of a
+        // hidden view starts from that point and animates back to translationY 0 and alpha 1.
         val offset = 50f
         view?.run {
+            if (visible) moveToShowStart(this, -offset)
             ViewCompat
                     .animate(this)
                     .translationY(if (visible) 0f else -offset)
@@ -43,12 +58,9 @@
                         }
 
                         override fun onAnimationStart(view: View) {
-                            // For a show, the view is made visible and shifted up by the offset as
-                            // the animation begins.
-                            if (visible) {
-                                view.visibility = View.VISIBLE
-                                view.translationY = -offset
-                            }
+                            // For a show, the view is made visible as the animation begins. Its
+                            // start position is already set by then.
+                            if (visible) view.visibility = View.VISIBLE
                         }
 
                     })
@@ -80,6 +92,7 @@
     fun setAnimInVisible(view: View?, visible: Boolean) {
         val offset = 50f
         view?.run {
+            if (visible) moveToShowStart(this, -offset)
             ViewCompat
                     .animate(this)
                     .translationY(if (visible) 0f else -offset)
@@ -95,10 +108,7 @@
                         }
 
                         override fun onAnimationStart(view: View) {
-                            if (visible) {
-                                view.visibility = View.VISIBLE
-                                view.translationY = -offset
-                            }
+                            if (visible) view.visibility = View.VISIBLE
                         }
 
                     })
@@ -128,6 +138,8 @@
     @BindingAdapter("animVisibleLeft")
     fun setLeftAnimVisible(view: View?, visible: Boolean) {
         view?.run {
+            // This adapter only fades, so the view keeps its current translationY.
+            if (visible) moveToShowStart(this, translationY)
             ViewCompat
                     .animate(this)
                     .alpha(if (visible) 1f else 0f)
